The WebSocket session publishes its socket too late. The constructor fails the socket or starts the upgrade first and fills in webSocket last, so a connection that ends very quickly can have its "session over" mark overwritten, and a reader then waits for text that never comes. A session that ends during construction should stay ended, which means callers may find webSocket already null on a new object. The constructor is also one long run of config, protocol and header work that hides this ordering; please break it up. Checks, messages and upgrade headers must stay as they are.

The constructor hands `this` to the new WebSocketCall as its listener, then either calls fail on it or enqueues the upgrade call, and only as its very last statement assigns the webSocket field. So there is a stretch in which the socket is live and can report back while the object it reports to still has no socket recorded. That ordering is the defect I want to remove.

It matters because webSocket is more than a handle. The class comment says that once webSocket is null, a reader with nothing buffered gets null instead of waiting. The field is therefore the end-of-session flag as well. RunnableTask relies on that: it sets listener.webSocket to null and then calls listener.deliverPending(). If that happens before the constructor reaches its last line, the constructor puts the socket back and the mark is lost.

Take a host that refuses the connection at once. Under the present lines the call is enqueued, the failure comes back on another thread, the clearing task runs, and webSocket goes from null to null because it was never set. Then the constructor finishes and webSocket becomes the dead WebSocketCall. A reader that asks for text afterwards has nothing buffered and a non-null socket, so its callback is parked. The end has already been reported, so probably nothing answers it.

With the assignment moved ahead of both branches, the same sequence reads differently. webSocket holds the WebSocketCall before the enqueue, the clearing task sets it to null, and the constructor does not touch it again. The later reader finds null and is answered with null at once. In the ordinary case, where the connection stays up, webSocket holds the same object after construction as it does today.

How likely the bad order is depends on the threads involved. If the session is built on the same thread that runs the TaskExecutor's tasks, a posted clearing task probably cannot run until the constructor has returned, and the race does not show. I still have to check how the executor schedules, but the constructor neither states nor enforces such a rule, and being correct regardless costs one moved line.

The early assignment also helps visibility. The field is a plain one, with no volatile. Writing it before the enqueue means that whatever handoff the call uses to reach its worker thread probably carries the write along, so a listener callback sees the socket. Today the write comes after that handoff and nothing orders it against work started by the callback.

I considered making the field volatile or wrapping the assignment in the lock. Neither cures this: a volatile write that arrives late still overwrites the null, and the lock only decides who goes first. A separate closed flag would work, but it would duplicate what null already means, and RunnableTask would need to learn about it. Getting the order right is the smallest honest fix.

The failed branch deserves the same treatment. When the request already carries Sec-WebSocket-Extensions, the constructor calls fail with a ProtocolException, and fail probably notifies the listener straight away. The present comment even promises that webSocket is non-null after construction when the socket was failed. That promise is the bug in words, so it goes, and the assignment sits above the if where it covers both paths.

One effect is visible to callers: a freshly built session may already have webSocket equal to null. RpcObserverHub compares currentSession.webSocket with null before it calls cancel on it, so it already allows for an ended session. I put the rule on the field itself, since its declaration is where someone looks before reading it.

The reason this ordering is easy to miss is the size of the else branch. Between the fail call and the enqueue sit the config copy, four protocol checks, the tag copy and five upgrade headers. I want the constructor to read as a sequence: create the socket, record it, then fail it or send the upgrade. So the preparation moves into three private static helpers, one for the protocol list, one for the config and one for the request. Being static, they cannot touch the half-built listener.

The helpers have to keep the present results exactly. The protocol checks run in the same order with the same messages: a list of H2_PRIOR_KNOWLEDGE and HTTP_1_1 passes the first check and fails the second with "protocols containing h2_prior_knowledge cannot use other protocols: " plus the list, before and after. HTTP_1_1 with SPDY_3 still comes out as HTTP_1_1 alone. The config is still built before the request, so a bad protocol list is reported ahead of a null url, as it is now.

The tags are the one spot where I simplify rather than move. Today a non-empty map is copied into a LinkedHashMap, then copied again and wrapped as unmodifiable, while an empty one goes through a fresh map only to become EmptyMap.INSTANCE. One test and one copy give the same outcome: an empty map still yields EmptyMap.INSTANCE, and a map with one entry still yields an unmodifiable copy with that entry. The discarded LinkedHashMap and the emptyBytes local, which nothing in the branch reads, have no reason to come along.

If a protocol check throws, webSocket is now already set on an object whose constructor did not complete. I am comfortable with that: the caller never receives a reference, and no call has been enqueued at that point, so nothing is running against it. The new order opens no fresh way for the network to see a partly prepared session.

A test should pin the ordering directly: let the upgrade fail, run the clearing task before the constructor returns, and assert that webSocket is null afterwards and that a read with nothing buffered is answered with null. A second test should build a normal session and assert that webSocket is set and that the outgoing request still carries Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version 13 and permessage-deflate. That second one protects the move into helpers, where a dropped header would be the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket using the "oscore.v1" subprotocol and buffers the strings it receives for a
- * single reader. The constructor builds the upgrade request and enqueues it at once, registering
- * this object as the socket's listener. setTitle appends to a lock-guarded buffer, requestMessage
+ * single reader. The constructor registers this object as the socket's listener, sets webSocket,
+ * and only then enqueues the upgrade request, so a socket that ends at once is still seen as ended.
+ * setTitle appends to a lock-guarded buffer, requestMessage
  * takes the buffer or parks one callback, and deliverPending answers that parked callback. Once
  * webSocket is null, a reader with nothing buffered gets null instead of waiting.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import okhttp3.Headers;
@@ -32,6 +34,10 @@
      * null means nothing is buffered.
      */
     public String pendingMessage;
+    /**
+     * null means the session is over. The constructor sets this before the socket can report
+     * anything and never sets it again, so it may already be null on a newly built session.
+     */
     public WebSocketCall webSocket;
 
     public WebSocketListenerImpl(TaskExecutor taskExecutor, Uri uri, ClientConfig clientConfig) {
@@ -44,83 +50,88 @@
         HttpRequest request = requestBuilder.build();
         WebSocketCall webSocketCall = new WebSocketCall(TaskRunner.INSTANCE, request, this, new Random(),
                 clientConfig.pingInterval, clientConfig.deflateThreshold);
+        // Failing or enqueueing below can call this listener back before the constructor returns.
+        // Setting the field any later could overwrite the null that marks the end of the session.
+        this.webSocket = webSocketCall;
         // A request already carrying Sec-WebSocket-Extensions fails the socket instead of
         // connecting, since that header is set below to permessage-deflate.
         if (request.header("Sec-WebSocket-Extensions") != null) {
             webSocketCall.fail(new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null);
         } else {
-            // The upgrade uses a copy of the client config with an empty listener factory and its
-            // own protocol list.
-            ClientConfig.Builder configBuilder = new ClientConfig.Builder(clientConfig);
-            EmptyHolder empty = EmptyHolder.EMPTY;
-            byte[] emptyBytes = ByteArrays.EMPTY;
-            configBuilder.listenerFactory = new ListenerFactory(empty);
-            Collection<Protocol> defaultProtocols = WebSocketCall.protocols;
-            ArrayList<Protocol> protocols = new ArrayList<>(defaultProtocols);
-            Protocol h2PriorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
-            // The protocol list must include HTTP/1.1 or h2 prior knowledge, must use prior
-            // knowledge alone, and must exclude HTTP/1.0 and null. SPDY/3 is silently dropped.
-            if (!protocols.contains(h2PriorKnowledge) && !protocols.contains(Protocol.HTTP_1_1)) {
-                throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + protocols);
-            }
-            if (protocols.contains(h2PriorKnowledge) && protocols.size() > 1) {
-                throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + protocols);
-            }
-            if (protocols.contains(Protocol.HTTP_1_0)) {
-                throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
-            }
-            if (protocols.contains(null)) {
-                throw new IllegalArgumentException("protocols must not contain null");
-            }
-            protocols.remove(Protocol.SPDY_3);
-            // A changed protocol list drops the copied route database.
-            if (!Equality.areEqual(protocols, configBuilder.protocols)) {
-                configBuilder.routeDatabase = null;
-            }
-            configBuilder.protocols = Collections.unmodifiableList(protocols);
-            ClientConfig upgradeConfig = new ClientConfig(configBuilder);
-            new LinkedHashMap<>();
-            String method = request.method;
-            RequestBody body = request.body;
-            Map tags = request.tags;
-            Map copiedTags;
-            if (tags.isEmpty()) {
-                copiedTags = new LinkedHashMap<>();
-            } else {
-                copiedTags = new LinkedHashMap<>(tags);
-            }
-            Headers.Builder headersBuilder = request.headers.newBuilder();
-            // These are the standard version-13 upgrade headers, carrying the socket's key and
-            // offering deflate compression.
-            headersBuilder.set("Upgrade", "websocket");
-            headersBuilder.set("Connection", "Upgrade");
-            headersBuilder.set("Sec-WebSocket-Key", webSocketCall.key);
-            headersBuilder.set("Sec-WebSocket-Version", "13");
-            headersBuilder.set("Sec-WebSocket-Extensions", "permessage-deflate");
-            HttpUrl url = request.url;
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            // Empty tags collapse to the shared empty map; other tags are copied into an
-            // unmodifiable map.
-            Map finalTags = copiedTags.isEmpty() ? EmptyMap.INSTANCE
-                    : Collections.unmodifiableMap(new LinkedHashMap<>(copiedTags));
-            HttpRequest upgradeRequest = new HttpRequest(url, method, headers, body, finalTags);
+            ClientConfig upgradeConfig = createUpgradeConfig(clientConfig);
+            HttpRequest upgradeRequest = createUpgradeRequest(request, webSocketCall.key);
             HttpCall call = new HttpCall(upgradeConfig, upgradeRequest, true);
             // The call is stored on the socket before it is enqueued, and the response handler
             // receives both the socket and the upgrade request.
             webSocketCall.realCall = call;
             call.enqueue(new ResponseHandler3(webSocketCall, upgradeRequest));
         }
-        // This is assigned on both branches, so webSocket is non-null after construction even when
-        // the socket was failed.
-        this.webSocket = webSocketCall;
     }
 
     /** The session over a plain okhttp3 client (RpcObserverHub hands its OkHttpClient). */
     public WebSocketListenerImpl(TaskExecutor taskExecutor, Uri uri, OkHttpClient client) {
         this(taskExecutor, uri, new ClientConfig(client));
+    }
+
+    /**
+     * Copies the offered protocols into a fresh list. It must include HTTP/1.1 or h2 prior
+     * knowledge, must use prior knowledge alone, and must exclude HTTP/1.0 and null. SPDY/3 is
+     * silently dropped.
+     */
+    private static List<Protocol> checkedProtocols(Collection<Protocol> offered) {
+        List<Protocol> protocols = new ArrayList<>(offered);
+        Protocol h2PriorKnowledge = Protocol.H2_PRIOR_KNOWLEDGE;
+        if (!protocols.contains(h2PriorKnowledge) && !protocols.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + protocols);
+        }
+        if (protocols.contains(h2PriorKnowledge) && protocols.size() > 1) {
+            throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + protocols);
+        }
+        if (protocols.contains(Protocol.HTTP_1_0)) {
+            throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
+        }
+        if (protocols.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        protocols.remove(Protocol.SPDY_3);
+        return protocols;
+    }
+
+    /** Copies the client config, with an empty listener factory and the socket's protocol list. */
+    private static ClientConfig createUpgradeConfig(ClientConfig clientConfig) {
+        ClientConfig.Builder configBuilder = new ClientConfig.Builder(clientConfig);
+        configBuilder.listenerFactory = new ListenerFactory(EmptyHolder.EMPTY);
+        List<Protocol> protocols = checkedProtocols(WebSocketCall.protocols);
+        // A changed protocol list drops the copied route database.
+        if (!Equality.areEqual(protocols, configBuilder.protocols)) {
+            configBuilder.routeDatabase = null;
+        }
+        configBuilder.protocols = Collections.unmodifiableList(protocols);
+        return new ClientConfig(configBuilder);
+    }
+
+    /**
+     * Copies the request and adds the standard version-13 upgrade headers, carrying the socket's
+     * key and offering deflate compression.
+     */
+    private static HttpRequest createUpgradeRequest(HttpRequest request, String key) {
+        Headers.Builder headersBuilder = request.headers.newBuilder();
+        headersBuilder.set("Upgrade", "websocket");
+        headersBuilder.set("Connection", "Upgrade");
+        headersBuilder.set("Sec-WebSocket-Key", key);
+        headersBuilder.set("Sec-WebSocket-Version", "13");
+        headersBuilder.set("Sec-WebSocket-Extensions", "permessage-deflate");
+        HttpUrl url = request.url;
+        if (url == null) {
+            throw new IllegalStateException("url == null");
+        }
+        RequestBody body = request.body;
+        Map tags = request.tags;
+        // Empty tags collapse to the shared empty map; other tags are copied into an
+        // unmodifiable map.
+        Map finalTags = tags.isEmpty() ? EmptyMap.INSTANCE
+                : Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+        return new HttpRequest(url, request.method, headersBuilder.build(), body, finalTags);
     }
 
     /**
